Resetting or changing a password breaks on incomplete input. If the reset screen's intent has no usable registration details, pressing reset throws out of the presenter, and a null or empty new PIN is still sent to the server. The user should get the usual request failure handling in these cases, and no reset request should go out. Code that builds the reset parameters directly should get a clear exception naming the problem. Separately, when a password change succeeds but its parameters held no new PIN, the success screen must still appear and the cached password must stay as it was.

The reset path trusts two things it does not check: the PIN it is given and the extra stored under repasswordMapInfo in the activity's intent. resetPin evaluates buildResetParams(newPin) as the argument to resetPass, so anything wrong with the extra surfaces as an exception thrown straight out of resetPin, before there is a subscription. The ApiObserver that handles failed requests is constructed only later in the same chain, so it never hears about it.

The extra can be wrong in two ways. If it is absent, getSerializableExtra returns null, model is null, and the first getter call throws NullPointerException. If something else serializable sits under that key, the cast to RegisterReqModel throws ClassCastException. Both mean the same thing to the user: this screen does not know whose password to reset. An instanceof test covers both, because null is an instance of nothing, so I prefer it to a bare null comparison.

The PIN has the opposite problem. A null or empty newPin causes no local failure at all; it goes into the map and out with the request. There is no sensible reset to an empty PIN, so I want it refused before the network is involved. I test only for null and empty. Trimming or imposing a length would invent a rule about valid PINs, and that rule belongs to the screen or the server.

For the outcome, I consider simply returning early from resetPin, but then the user presses the button and nothing happens. Calling a failure method on the view would be more direct, yet the view calls here are success callbacks, and I would be guessing at the rest of its contract. The observer is the better route: it is handed to subscribeWith, so it is a subscriber with an onError, and that is where a failed reset request already ends up. Bad input then gets the same treatment as a bad response.

That requires the observer to exist before the parameters are built. I create it first as a local, build the parameters inside a try, and on failure pass the exception to observer.onError and return. On the good path the same observer, with the same "HYKEY68" argument and the same showResetSuccess callback, goes to subscribeWith behind the same two transformers. I catch only IllegalArgumentException and IllegalStateException, the two types buildResetParams uses for these cases, so an unrelated programming error such as a NullPointerException still surfaces.

buildResetParams is public, so the checks belong there and not only in resetPin. Anyone calling it directly gets IllegalArgumentException for an unusable PIN and IllegalStateException for an unusable extra, each with a message that names the culprit. Returning null or a partly filled map would only push the problem to the next line of the caller. I leave the fields inside a present RegisterReqModel alone: some flows probably reach this screen with one of them unset, and refusing those could block resets that work today.

Take resetPin("4821") on an activity started without repasswordMapInfo. Today the model is null and a NullPointerException leaves resetPin. With the new lines, extra is null, the instanceof test fails, an IllegalStateException is caught inside resetPin, the observer receives it, and resetPass is never called. For resetPin("") with a proper extra, today the empty string is sent; now an IllegalArgumentException takes the same route to the observer. With "4821" and a proper extra, the request is built and sent as before.

changePassword has its gap on the other side of the network call. In onNext, with a user in session, params.get("newPin").toString() throws if the map has no such entry, and view.showRiskLoginSuccess() below it is never reached, although the server has already accepted the request. Refusing the call up front would be stricter, but with no user in session the same map gets through to the success callback today, and I do not want to take that away. So I read the value first and update the cache only when both the user and the value are present. A map holding only a lang entry then leaves the cached password untouched and still reports success, while a map with newPin "4821" caches the encoded value exactly as now.

One thing still has to be checked: onError here runs on an observer that was never subscribed. It probably just hides any loading indicator and shows a message, but I should confirm that it tolerates this and has a fallback for exceptions that do not come from the network. LoginRePasswordActivity creates the presenter with its no-argument constructor, and that keeps working.

Tests should pin down that a missing extra, an extra of another type, a null PIN and an empty PIN each reach the observer's failure path without a resetPass call, and that buildResetParams throws the matching exception type. For changePassword, a successful response with no newPin should call showRiskLoginSuccess and leave the session password unchanged. The comments that state the old preconditions need to change too, since they would otherwise promise a NullPointerException that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of password-change request through ServiceApi and reports success to a
  * LoadingView2. resetPin builds its parameters from the hosting activity's intent via
- * buildResetParams and calls resetPass. changePassword calls unfreezeAccount and, on success,
- * updates the cached session UserInfo password. updatePin sends caller-built parameters to
+ * buildResetParams and calls resetPass; when they cannot be built it sends nothing and hands the
+ * failure to the observer. changePassword calls unfreezeAccount and, on success, updates the
+ * cached session UserInfo password if newPin was given. updatePin sends caller-built parameters to
  * editPassword, and all three requests go through responseTransformer and the default flowable
  * transformer.
  */
@@ -32,21 +33,31 @@
 public class ResetPinPresenter extends BasePresenter2<LoadingView2> {
 
     /**
-     * request to reset password
+     * request to reset password; unusable input is reported to the observer and nothing is sent
      */
     public void resetPin(String newPin) {
-        // buildResetParams runs before the request is created, so a missing intent extra fails
-        // here rather than in the subscriber.
-        addSubscription(ServiceApi.getInstance().resetPass(buildResetParams(newPin))
+        ApiObserver<JSONObject> observer = new ApiObserver<JSONObject>(view, "HYKEY68") {
+
+            @Override
+            public void onNext(JSONObject json) {
+                view.showResetSuccess();
+            }
+        };
+
+        // buildResetParams runs before the request is created, so its failures are passed to the
+        // observer by hand, where a failed request would end up as well.
+        Map<String, Object> params;
+        try {
+            params = buildResetParams(newPin);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            observer.onError(e);
+            return;
+        }
+
+        addSubscription(ServiceApi.getInstance().resetPass(params)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view, "HYKEY68") {
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        view.showResetSuccess();
-                    }
-                })
+                .subscribeWith(observer)
         );
     }
 
@@ -62,11 +73,11 @@
                     @Override
                     public void onNext(JSONObject json) {
                         UserInfo userInfo = UserSession.getUserInfo();
-                        if (userInfo != null) {
-                            // params must hold a non-null newPin, or toString throws. The cached
-                            // password is stored Base64-encoded and is left alone when no user is
-                            // in session.
-                            userInfo.setPassword(Base64Utils.encodeBase64(params.get("newPin").toString()));
+                        Object newPin = params.get("newPin");
+                        if (userInfo != null && newPin != null) {
+                            // The cached password is stored Base64-encoded. It is left alone when
+                            // no user is in session or params holds no newPin.
+                            userInfo.setPassword(Base64Utils.encodeBase64(newPin.toString()));
                         }
                         view.showRiskLoginSuccess();
                     }
@@ -76,15 +87,25 @@
 
     /**
      * build reset pin params map
+     *
+     * @throws IllegalArgumentException if newPin is null or empty
+     * @throws IllegalStateException    if the intent carries no RegisterReqModel
      */
     public Map<String, Object> buildResetParams(String newPin) {
         Map<String, Object> params = new HashMap<>();
 
+        if (newPin == null || newPin.isEmpty()) {
+            throw new IllegalArgumentException("newPin must not be null or empty");
+        }
+
+        // Precondition: the view is an AppCompatActivity. The instanceof check covers both a
+        // missing extra and one of another type.
         Intent intent = ((AppCompatActivity) view).getIntent();
-        // Precondition: the view is an AppCompatActivity whose intent carries a RegisterReqModel
-        // under repasswordMapInfo. Without it, model is null and getZiYinNo throws
-        // NullPointerException.
-        RegisterReqModel model = (RegisterReqModel) intent.getSerializableExtra("repasswordMapInfo");
+        Object extra = intent.getSerializableExtra("repasswordMapInfo");
+        if (!(extra instanceof RegisterReqModel)) {
+            throw new IllegalStateException("repasswordMapInfo holds no RegisterReqModel");
+        }
+        RegisterReqModel model = (RegisterReqModel) extra;
 
         // The result has four keys: lang from LocaleUtils.getRegion, newPin as given, and ziYinNo
         // and memberId from the intent model.
